When a step in the camera interface tests goes wrong, the failure says little. A bare "expected 0 but was 2" does not tell which command failed or what the server answered, even though the client keeps that reply in message. A missing reply shows up as a NullPointerException instead of a readable failure. The tests also never check that a rejected command leaves the connection usable, and they test the empty recording path for the red camera only. Failures should name the step and show the server's reply, and those two error cases should be covered.

Both tests check every command by comparing its return code with a CamIF constant through a plain assertEquals. That is enough when things pass. When something breaks, JUnit reports only the two numbers, so a failed openCameraSystem looks the same as a failed setFrameRate. The Cameras client already keeps the server's last reply in message, and the second test relies on that for "WRONG_INPUT" and "UNKNOWN_COMMAND". The first test never reads it. So the one piece of information that explains a failure is thrown away.

The obvious fix is to pass a message string to assertEquals. There is an ordering trap, though. In assertEquals(cameras.message(), CamIF.SUCCESS, cameras.setFrameRate(25.0)), Java evaluates the arguments from left to right. message() would therefore be read before the command runs, and the failure would show the reply to the previous command. I want a small helper that takes the step name, the client and the return code that has already been computed. By the time its body runs, the call has happened, so cams.message() is the reply to that very command. I will write it as assertResult(step, expected, cams, code), with assertSuccess as the common SUCCESS case. Then the failure paths in the second test get the same treatment as the happy path.

The contains checks have a related weakness. cameras.message().contains("WRONG_INPUT") throws a NullPointerException if no reply was stored. If the reply is some other text, it fails with a bare AssertionError that does not say what the reply was. A helper named assertReplyContains reads message once. It fails with "expected WRONG_INPUT in reply: …" and treats a null reply as a failure rather than an exception. This does not loosen anything: every case that passed before still passes, and every case that failed still fails, only with a clearer report.

Here is an example. Suppose the server refuses setExposureTime(0.05, 0.08). Today the test stops with "expected:<SUCCESS value> but was:<EXECUTION_FAILURE value>", and that is all. With the helper, it stops with "setExposureTime returned an unexpected code; last reply: …" followed by whatever the server sent back. Likewise, if the server answers setupAcquisition with something other than UNKNOWN_COMMAND, the report now includes the actual reply instead of only "AssertionError".

Two error-handling behaviours are not pinned down yet. First, after the server rejects setFrameRate(-1.0), nothing shows the connection still works. A client that closed the socket or left unread data on an error would pass today. Sending setFrameRate(25.0) right after the rejection and expecting SUCCESS covers that. The first test already shows this value is accepted. Second, the empty recording path is tested only as the red argument. The NIR path gets the same check, so a server or client that validates only one of the two paths is caught. I expect the stand-in server to refuse an empty NIR path just as it refuses an empty red one, so this is probably safe to assert. I will confirm it by running the test.

The step names in the helpers match the method names of Cameras: init, openCameraSystem, setExposureTime and so on. Someone reading a failure can then map it straight back to a call. I keep the CONNECTION_FAILURE check on a fresh Cameras as it is. That client never reached a server, so there is no useful reply to show.

The helpers assume the return codes are ints, which fits how CamIF's SUCCESS and failure constants are compared today. The helpers are private and static. They take the client as a parameter, so they serve both cameras and the anonymous newer subclass. They use only assertEquals and assertTrue, which the file already imports.

Every existing comparison stays and keeps its expected value, including the frame length, the pixel values and the case-insensitive filter lookup. The comment about empty recording paths is updated to cover both cameras. A new comment explains the recovery check.

@@ -34,18 +34,37 @@
         cameraInterface.stop();
     }
 
+    /**
+     * Asserts that a step returned the expected code. The code is computed before this runs, so
+     * the failure text names the step and carries the reply to that very command.
+     */
+    private static void assertResult(String step, int expected, Cameras cams, int code) {
+        assertEquals(step + " returned an unexpected code; last reply: " + cams.message(),
+                expected, code);
+    }
+
+    private static void assertSuccess(String step, Cameras cams, int code) {
+        assertResult(step, CamIF.SUCCESS, cams, code);
+    }
+
+    private static void assertReplyContains(String expected, Cameras cams) {
+        String reply = cams.message();
+        assertTrue("expected " + expected + " in reply: " + reply,
+                reply != null && reply.contains(expected));
+    }
+
     @Test
     public void drivesTheCamerasAndReadsTheirStatusAndFrames() {
         // init connects to the given host and port, and the later commands go over that
         // connection.
-        assertEquals(CamIF.SUCCESS, cameras.init("localhost", cameraInterface.port()));
-        assertEquals(CamIF.SUCCESS, cameras.openCameraSystem());
-        assertEquals(CamIF.SUCCESS, cameras.setExposureTime(0.05, 0.08));
-        assertEquals(CamIF.SUCCESS, cameras.setFrameRate(25.0));
-        assertEquals(CamIF.SUCCESS, cameras.startAcquisition());
-        assertEquals(CamIF.SUCCESS, cameras.acquireNFrames(3));
+        assertSuccess("init", cameras, cameras.init("localhost", cameraInterface.port()));
+        assertSuccess("openCameraSystem", cameras, cameras.openCameraSystem());
+        assertSuccess("setExposureTime", cameras, cameras.setExposureTime(0.05, 0.08));
+        assertSuccess("setFrameRate", cameras, cameras.setFrameRate(25.0));
+        assertSuccess("startAcquisition", cameras, cameras.startAcquisition());
+        assertSuccess("acquireNFrames", cameras, cameras.acquireNFrames(3));
 
-        assertEquals(CamIF.SUCCESS, cameras.readStatus());
+        assertSuccess("readStatus", cameras, cameras.readStatus());
         // Filter names match regardless of case, so "RED" and "nir" both resolve. The first
         // exposure argument goes to the red camera and the second to the NIR one.
         CameraStatus red = cameras.getCameraStatusByFilter("RED");
@@ -54,7 +73,7 @@
         assertTrue(red.isAcquiring);
         assertEquals(0.08, cameras.getCameraStatusByFilter("nir").exposureTime, 1e-9);
 
-        assertEquals(CamIF.SUCCESS, cameras.readFrames());
+        assertSuccess("readFrames", cameras, cameras.readFrames());
         int[] redFrame = cameras.frame(CamIF.redFilterID);
         int[] nirFrame = cameras.frame(CamIF.nirFilterID);
         // Each frame is a flat array of width × height pixels; here the red camera's dimensions
@@ -63,7 +82,7 @@
         assertEquals(3, redFrame[0]);
         assertEquals(4, nirFrame[red.width * red.height - 1]);
 
-        assertEquals(CamIF.SUCCESS, cameras.close());
+        assertSuccess("close", cameras, cameras.close());
     }
 
     @Test
@@ -76,13 +95,19 @@
         }
         assertEquals(CamIF.CONNECTION_FAILURE, new Cameras().init("localhost", closedPort));
 
-        assertEquals(CamIF.SUCCESS, cameras.init("localhost", cameraInterface.port()));
+        assertSuccess("init", cameras, cameras.init("localhost", cameraInterface.port()));
         // Input the server rejects, such as a negative frame rate, gives EXECUTION_FAILURE, and
         // the server's WRONG_INPUT reply is kept in message.
-        assertEquals(CamIF.EXECUTION_FAILURE, cameras.setFrameRate(-1.0));
-        assertTrue(cameras.message().contains("WRONG_INPUT"));
-        // An empty red recording path is refused with EXECUTION_FAILURE as well.
-        assertEquals(CamIF.EXECUTION_FAILURE, cameras.startRecording("", "/data/nir", "obj"));
+        assertResult("setFrameRate(-1.0)", CamIF.EXECUTION_FAILURE, cameras,
+                cameras.setFrameRate(-1.0));
+        assertReplyContains("WRONG_INPUT", cameras);
+        // A rejected command leaves the connection usable: a valid frame rate is accepted next.
+        assertSuccess("setFrameRate after a rejected value", cameras, cameras.setFrameRate(25.0));
+        // An empty red or NIR recording path is refused with EXECUTION_FAILURE as well.
+        assertResult("startRecording with empty red path", CamIF.EXECUTION_FAILURE, cameras,
+                cameras.startRecording("", "/data/nir", "obj"));
+        assertResult("startRecording with empty NIR path", CamIF.EXECUTION_FAILURE, cameras,
+                cameras.startRecording("/data/red", "", "obj"));
 
         // Overriding getSetupAcquisitionCommand changes the command word that setupAcquisition
         // sends. The server does not know this word and answers UNKNOWN_COMMAND.
@@ -92,9 +117,9 @@
                 return "SETUP_ACQUISITION";
             }
         };
-        assertEquals(CamIF.SUCCESS, newer.init("localhost", cameraInterface.port()));
-        assertEquals(CamIF.EXECUTION_FAILURE, newer.setupAcquisition());
-        assertTrue(newer.message().contains("UNKNOWN_COMMAND"));
+        assertSuccess("init", newer, newer.init("localhost", cameraInterface.port()));
+        assertResult("setupAcquisition", CamIF.EXECUTION_FAILURE, newer, newer.setupAcquisition());
+        assertReplyContains("UNKNOWN_COMMAND", newer);
         newer.closeConnection();
         cameras.closeConnection();
     }
